The vehicle picker popup gives almost no help when something goes wrong. A row tap only writes a fixed Chinese "clicked" line at error level. It does not say which row was tapped, what was sent to subscribers, or why the handler crashed: a missing bean, a missing radio button, radio text that isn't a plain String, or a missing `pop_layout`. An empty vehicle list also goes unreported, and nothing explains why a tap did or didn't close the window. Each of these cases should leave a clear log trail, and the popup's behaviour should stay exactly as it is.

Right now the popup inflates `choose_car_pop` and hands the caller's list and count straight to `LogisticsTenderVehicleListAdapter`. It then wires two listeners. The item click listener fetches the bean at the tapped position, checks the row's `rb_tender_vehicle`, dismisses the window, casts the radio button text to String and posts a `getCarInfo` event. The touch listener compares the release point against the top of `pop_layout` and dismisses when the release is above it. Only one log line exists in all of this: `Log.e("listview","我被点击了")`. It fires at error level on every ordinary tap and tells nothing about the tap.

The weak spots are the implicit assumptions. `parent.getItemAtPosition(position)` is cast and then dereferenced through `bean.getId()` without any trace. `view.findViewById(R.id.rb_tender_vehicle)` is used directly. The comment above the cast already warns that the text must be a plain String. If the adapter ever sets styled text, the cast throws a ClassCastException, and the stack trace names the type that arrived but not the row position. The touch handler calls `view.findViewById(R.id.pop_layout).getTop()` the same way. When the picker shows nothing, or a tap closes it without a subscriber reacting, there is nothing in logcat to work from.

I want a single tag for everything this class logs, so a developer can filter on it. The existing line uses an ad-hoc "listview" tag at error level, so I replace it with a debug line under a `TAG` constant named after the class. That line carries the position and the adapter id from `onItemClick`.

In the constructor I log what the popup is being built from before the list goes to the adapter. A null list and an empty list each get a warning with the count. Otherwise a debug line records the size and the count. The adapter still receives `mList` unchanged, so callers such as the quoted-price screen, which builds the picker from its vehicle list and tender mileage, see no difference. The point is to tell "no vehicles came in" apart from "the rows failed to render".

In the click handler I add checks that only log, never return early. If the bean is null I log an error naming the position. If the radio button lookup returns null I log that too. Execution then continues to the same dereference as today, so the same exception is thrown at the same call. I considered bailing out quietly instead. That would change behaviour: the window would stay open and no event would fire, and a hidden failure is worse than a crash with a clear log line in front of it. This change is about diagnostics, not about redefining what the picker does with broken data.

For the cast, I read `getText()` into a CharSequence first. If it is non-null and not a String, I log its class name with the position, and then perform the same `(String)` cast. A Spanned still fails exactly as before, but the log now names the type. A null text still casts to null exactly as before, and I don't report it. I also update the comment above the cast, since it now describes a cast that is logged before it can fail.

Just before the post I log the values the event will carry: the CarInfo string, `bean.getId()` and the position. The post arguments stay identical and in the same order, so subscribers receive the same event. If the bean is null, the NPE now surfaces on the log line rather than in the event constructor arguments. Either way it is the same exception type from the same statement group, right after the error line that explains it.

In the touch handler I split the `pop_layout` lookup into a local variable so a missing view can be logged before `getTop()` dereferences it. On ACTION_UP I log both outcomes. Suppose a release at y=40 while `pop_layout` has top=300. Today that simply dismisses. With the change it also logs "release at y=40 above pop_layout top=300, dismissing". A release at y=500 with the same top does nothing today. With the change it logs at verbose level "release at y=500 inside pop_layout top=300, ignored" and still does nothing. The handler still returns true for every event, so the comment saying every touch is consumed stays true. Down and move events remain unlogged, which keeps the output quiet.

For a tap at position 2 on a list whose radio text is a plain String, the old run produces one error-level "我被点击了". The new run produces a debug "item clicked: position=2, id=…" with whatever id the adapter reports, then "posting getCarInfo: carInfo=<text>, id=<bean id>, position=2", then the same dismiss and post. A test should check that the event posted for a given row is unchanged. It should check that a list with a Spanned radio text still throws ClassCastException after an error line naming the span class. It should also check that a touch above and below the panel top dismisses or keeps the window exactly as before.

Nothing outside this class needs to change. The public constructor signature, the `getCarInfo` payload and the dismissal rules all stay as they are. Only the `CarInfo` field name matters to the rest of the class, and I leave it alone.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCarPopWin extends PopupWindow {
+	private static final String TAG = "ChooseCarPopWin";
 	private View view;
 	private TextView btn_cancel;
 	private Context mContext;
@@ -45,23 +46,46 @@
 				List<LogisticsTenderVehicleBean> mList , int count) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.choose_car_pop, null);
 			listView = (ListView) view.findViewById(R.id.lv_choosecar);
+			// Record what the popup is built from, so an empty or missing list can be told apart
+			// from a layout problem when no rows show up.
+			if (mList == null) {
+				Log.w(TAG, "vehicle list is null, count=" + count);
+			} else if (mList.isEmpty()) {
+				Log.w(TAG, "vehicle list is empty, count=" + count);
+			} else {
+				Log.d(TAG, "showing " + mList.size() + " vehicles, count=" + count);
+			}
 			// The list and count are passed straight to the adapter, which builds the rows and
 			// their radio buttons.
 			listView.setAdapter(new LogisticsTenderVehicleListAdapter(mList,mContext,count));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Log.e("listview","我被点击了");
+					Log.d(TAG, "item clicked: position=" + position + ", id=" + id);
 
 					// The bean comes from the adapter at the tapped position and supplies the id
 					// sent with the event.
 					LogisticsTenderVehicleBean bean  = (LogisticsTenderVehicleBean) parent.getItemAtPosition(position);
+					if (bean == null) {
+						Log.e(TAG, "no vehicle bean at position " + position + ", the event cannot carry an id");
+					}
 					RadioButton rb_tender_vehicle = view.findViewById(R.id.rb_tender_vehicle);
+					if (rb_tender_vehicle == null) {
+						Log.e(TAG, "row at position " + position + " has no rb_tender_vehicle radio button");
+					}
 					rb_tender_vehicle.setChecked(true);
 					ChooseCarPopWin.this.dismiss();
 					// getText is cast to String, so the radio button's text must be a plain
-					// String.
-					CarInfo = (String) rb_tender_vehicle.getText();
+					// String. Any other type (a styled Spanned, for instance) is logged with its
+					// class before the cast fails.
+					CharSequence text = rb_tender_vehicle.getText();
+					if (text != null && !(text instanceof String)) {
+						Log.e(TAG, "radio button text at position " + position + " is a "
+								+ text.getClass().getName() + ", not a String");
+					}
+					CarInfo = (String) text;
+					Log.d(TAG, "posting getCarInfo: carInfo=" + CarInfo + ", id=" + bean.getId()
+							+ ", position=" + position);
 					EventBus.getDefault().post(new getCarInfo(CarInfo,bean.getId(),position));
 				}
 			});
@@ -73,13 +97,20 @@
 				// Dismisses only on ACTION_UP above pop_layout's top, that is, on the dimmed area
 				// above the list. Every touch that reaches here is consumed.
 				public boolean onTouch(View v, MotionEvent event) {
-					int top = view.findViewById(R.id.pop_layout).getTop();
+					View popLayout = view.findViewById(R.id.pop_layout);
+					if (popLayout == null) {
+						Log.e(TAG, "pop_layout missing from choose_car_pop, outside taps cannot be detected");
+					}
+					int top = popLayout.getTop();
 					int y = (int) event.getY();
 
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 
 						if (y < top) {
+							Log.d(TAG, "release at y=" + y + " above pop_layout top=" + top + ", dismissing");
 							dismiss();
+						} else {
+							Log.v(TAG, "release at y=" + y + " inside pop_layout top=" + top + ", ignored");
 						}
 					}
 					return true;
